For a not-found conversation error, bareSize() reports the type identifier instead of a byte count, contradicting size(false), which gives zero for the same object. Both should report the same bare length, so that code sizing a buffer from either gets a usable number.

The fault is in bareSize(), which returns BARE_TYPE_ID. That constant says which type is being encoded; it says nothing about how many bytes the bare form occupies. The comment in size(boolean) already states that the bare branch goes through computeSize and that the result is zero, so this one class gives two different answers to the same question. For a fresh TLErrorNotFoundConversation, size(false) gives 0 today while bareSize() gives whatever number the identifier happens to be. After the change both give 0, and size(true) still comes from BoxedCodec.

I want bareSize() to ask BareCodec.INSTANCE.computeSize(this) rather than return a literal 0. The codec is what knows the bare layout, and a literal would be a second place to remember if the error ever gains a field. For the same reason I let the bare branch of size(boolean) call bareSize() instead of repeating the computeSize call. That leaves one path to the bare length, so the two methods cannot drift apart again. Fixing bareSize() alone would cure the symptom, but the duplication that let them disagree would remain.

The visible difference is the value of bareSize(). Anything that uses it as a length gets a correct one. Code that leans on it as a way to fetch the identifier would break, and although the name makes that unlikely, callers of bareSize() on the parent type still have to be checked. The identifier itself is untouched: TLErrorNotFound registers the bare codec under the BARE_TYPE_ID constant directly, so that lookup does not depend on this method. The bytes written do not change either, since I alter only how sizes are reported.

A test should pin down that bareSize() is 0 on a new instance, that it equals size(false), and that size(true) matches what BoxedCodec.INSTANCE.size returns for the same object. The equality check matters most, because it would have exposed the present mismatch without knowing the expected number.

@@ -18,7 +18,9 @@
 
 	@Override
 	public final int bareSize() {
-		return BARE_TYPE_ID;
+		// The length in bytes of the bare body, as the bare codec computes it. The type id only
+		// identifies the type and is never a size.
+		return BareCodec.INSTANCE.computeSize(this);
 	}
 	
 	@Override
@@ -39,9 +41,16 @@
 	@Override
 	public final int size(boolean boxed)
 	{
-		// The bare branch returns computeSize, which is zero; the boxed branch leaves the size to
-		// the boxed codec.
-		return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
+		// The boxed branch leaves the size to the boxed codec. The bare branch returns bareSize,
+		// which is zero, so that both methods always report the same bare length.
+		if (boxed)
+		{
+			return BoxedCodec.INSTANCE.size(this);
+		}
+		else
+		{
+			return bareSize();
+		}
 	}
 
 
